The top bar in the base activity only works when a screen sets a content layout. With ContentLayoutId left at -1, the top bar is never wired, the back arrow does nothing, the hide flags are ignored, and any call to setTitle, setRightTvText or hideTopView crashes. The right-hand text can be shown but not reacted to unless each screen finds the view and attaches its own listener. Once hidden, the back arrow and the right text cannot be shown again. The top bar should work on every screen, and tapping the right text should reach the subclass with the same debounce as other clicks. Screens that attach their own listener to the right text must keep working as they do today.

Right now initTopView does two jobs at once. It inflates ContentLayoutId into content_view, and it looks up and configures the top-bar views. The early return for ContentLayoutId == -1 sits at the top of the method, so it skips both jobs. The field's own comment already warns that the top-bar fields then stay null and that setTitle, setRightTvText and hideTopView would throw. The top-bar views live in activity_base, and setContentView(R.layout.activity_base) runs in onBaseCreate before initTopView. Whether a content layout exists has no bearing on whether those views can be found.

The fix is to separate the two jobs. I move the inflation into its own protected method, initContentView, and that method keeps the -1 early return. The inflate call, the manual MATCH_PARENT layout params and the addView into content_view stay exactly as they are. initTopView calls initContentView first and then always wires the top bar. Keeping the name initTopView and its place in onBaseCreate matters. The ordering comment in onBaseCreate says setParams must run before initTopView because initTopView reads ContentLayoutId, title, rightTv and the hide flags. That stays true, because initTopView still reads all of them, only now through initContentView for the layout id. A subclass that overrides initTopView is probably rare, but it still gets called at the same moment.

Take a subclass with ContentLayoutId left at -1, title set to "A" in setParams, and a call to setTitle("A") again in init. Today initTopView returns at once and basetitle_tv stays null. setTitle then calls setText on null and the activity crashes during creation. With the new code, content_view stays empty, all five views are looked up, setTitle(title) puts "A" on the bar, and the second call in init simply sets it again. The hideTopView and hideBackView flags now take effect on such screens too, where today they are silently ignored. Screens that set a layout id see no change in order or result.

The second gap is the right-hand text. setRightTvText makes baseright_tv visible and sets its text, but nothing in the base class listens for taps on it. Screens that need an action there, such as a "save" or "done" label, have to find the view themselves and attach a listener. Nothing debounces that listener unless they copy the timing logic. I add an overridable onRightTvClick(View) with an empty body. initTopView attaches a listener to baseright_tv that forwards to it. I do not reuse the activity itself as the listener and route the tap through onClick and onMultiClick. Some subclasses override onClick outright, and for them a tap on the right text would land in code that never expected it. A dedicated hook keeps the right text apart from whatever a screen does with its own views.

The right text should get the same protection against rapid repeated taps as the rest of the screen. The current debounce is written inline in onClick, so I pull it out into a private isClickAllowed helper. The helper compares the time since lastClickTime against MIN_CLICK_DELAY_TIME, moves lastClickTime only when the click passes, and returns whether it passed. onClick becomes a call to the helper followed by onMultiClick, and the right-text listener uses the same helper. The worked example in the comment moves into the helper and still holds. A click at 1000 ms passes, one at 1300 ms is dropped because 300 < 500, and one at 1500 ms passes.

Because lastClickTime is static, the right text now shares the clock not only with the screen's own debounced views but with every other BaseActivity. A tap on the right text 200 ms after an accepted click anywhere is dropped. That matches how the existing onClick already behaves across screens, and I extend the field comment to say the right text is included.

Take rightTv = "保存" as an example. Today the label appears and a tap does nothing unless the subclass wired it. With the new code, taps at 1000 ms and 1300 ms call onRightTvClick once, for the first tap only. A subclass that already sets its own listener on baseright_tv does so in init, and init runs after initTopView. Their setOnClickListener therefore replaces mine and their behaviour is unchanged, which is what the task requires of existing screens.

The back arrow gets the same treatment for consistency. Instead of calling finish inline, its listener calls a protected onBackImgClick(View) whose default body is finish(). The default behaviour is identical. The arrow still skips onBackPressed, so the isExit double-press check still does not apply to it, and I keep that remark in the comment. A screen that wants the arrow to confirm before leaving, or to go through onBackPressed, can now override one method instead of replacing the listener. I do not debounce the back arrow, because it is not debounced today and finishing twice is harmless.

The arrow's listener was attached through a second findViewById(R.id.baseback_img) call. Since baseback_img has just been assigned from the same id, I attach the listener to the field directly. The result is the same view.

Two small additions round out the top-bar API. hideBackView can only hide the arrow and setRightTvText can only show the text, so a screen that switches modes, for example entering and leaving an edit state, has no way back. I add showBackView, which makes baseback_img visible, and hideRightTv, which sets baseright_tv to GONE. I do not change setRightTvText itself. Making an empty string hide the view would be tidy, but today setRightTvText("") shows an empty view, and a caller might rely on that layout. hideTopView(int) already accepts any visibility value, so showing the top bar again is already possible and needs nothing new.

One visible difference for -1 screens deserves a mention in the task. On those screens the back arrow now actually finishes the activity, and the title view is set to the title field, which defaults to "". If activity_base carries a placeholder title in its XML, a -1 screen that never sets a title would probably now show an empty bar instead of that placeholder. I consider that correct, since every other screen already behaves that way.

I leave the rest of the class alone. The status bar setup, the Slidr attach, the loading dialog, the keyboard helpers and onDestroy have nothing to do with the top bar. The header comment still describes the flow correctly, since ContentLayoutId still goes into content_view and the top bar is still wired from title, rightTv and the hide flags. I rewrite the ContentLayoutId comment, because its warning about null fields and throwing setters stops being true.

A test should pin down several cases. Creating a subclass with ContentLayoutId = -1 must not throw, setTitle must update basetitle_tv, and the hide flags must be honoured. A tap on the right text must call onRightTvClick once, and a second tap within 500 ms must not. A tap on the right text should also suppress an onMultiClick arriving within 500 ms, showing the shared clock. A subclass that sets its own listener on baseright_tv in init must receive the tap while onRightTvClick does not. Pressing the back arrow with isExit true must still finish immediately, without the toast.

Finally, showBackView after hideBackView should leave the arrow visible, and hideRightTv after setRightTvText should leave the text gone.

@@ -46,8 +46,8 @@
      */
     public int statusBarBgColor = 0;
     /**
-     * -1 makes initTopView return early. The top-bar fields then stay null, and setTitle,
-     * setRightTvText and hideTopView would throw.
+     * Layout inflated into content_view. -1 inflates nothing, but the top bar is still wired, so
+     * setTitle, setRightTvText, hideTopView and the other top-bar helpers work either way.
      */
     public int ContentLayoutId = -1;
     public Handler handler = new Handler();
@@ -68,7 +68,8 @@
     private static final int MIN_CLICK_DELAY_TIME = 500;
     /**
      * This field is static, so every BaseActivity instance shares one clock. A click accepted on
-     * one screen blocks clicks on another screen for 500 ms.
+     * one screen blocks clicks on another screen for 500 ms. Taps on the top bar's right text use
+     * the same clock.
      */
     private static long lastClickTime;
 
@@ -105,6 +106,49 @@
     }
 
     protected void initTopView() {
+        initContentView();
+        // The top-bar views belong to activity_base, so they are wired whether or not a content
+        // layout was inflated.
+        basetop_view = findViewById(R.id.basetop_view);
+        baseback_img = findViewById(R.id.baseback_img);
+        basetitle_tv = findViewById(R.id.basetitle_tv);
+        baseright_tv = findViewById(R.id.baseright_tv);
+        godbase_view = findViewById(R.id.godbase_view);
+        // The back arrow goes through onBackImgClick, which calls finish by default and skips
+        // onBackPressed, so the isExit double-press check does not apply to it.
+        baseback_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackImgClick(v);
+            }
+        });
+        // Taps on the right text are debounced with the same clock as onClick. A subclass that
+        // sets its own listener on baseright_tv in init replaces this one.
+        baseright_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClickAllowed()) {
+                    onRightTvClick(v);
+                }
+            }
+        });
+        setTitle(title);
+        if (!TextUtils.isEmpty(rightTv)){  //设置右方标题
+            setRightTvText(rightTv);
+        }
+        if (hideTopView) {
+            hideTopView(View.GONE);
+        }
+        if (hideBackView) {
+            hideBackView();
+
+        }
+    }
+
+    /**
+     * Inflates ContentLayoutId into content_view. Nothing is inflated when ContentLayoutId is -1.
+     */
+    protected void initContentView() {
         if (ContentLayoutId == -1) {
             return;
         }
@@ -116,36 +160,33 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout contentView = findViewById(R.id.content_view);
         contentView.addView(view);
-        basetop_view = findViewById(R.id.basetop_view);
-        baseback_img = findViewById(R.id.baseback_img);
-        basetitle_tv = findViewById(R.id.basetitle_tv);
-        baseright_tv = findViewById(R.id.baseright_tv);
-        godbase_view = findViewById(R.id.godbase_view);
-        // The back arrow calls finish directly, skipping onBackPressed, so the isExit double-press
-        // check does not apply to it.
-        findViewById(R.id.baseback_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        setTitle(title);
-        if (!TextUtils.isEmpty(rightTv)){  //设置右方标题
-            setRightTvText(rightTv);
-        }
-        if (hideTopView) {
-            hideTopView(View.GONE);
-        }
-        if (hideBackView) {
-            hideBackView();
-
-        }
+    }
+
+    /**
+     * Called when the top bar's back arrow is tapped. The default closes the screen with finish.
+     */
+    protected void onBackImgClick(View view) {
+        finish();
+    }
+
+    /**
+     * Called when the top bar's right text is tapped, at most once per MIN_CLICK_DELAY_TIME.
+     * Subclasses override this to react to the right text.
+     */
+    protected void onRightTvClick(View view) {
     }
 
     public void setRightTvText(String s){
         baseright_tv.setVisibility(View.VISIBLE);
         baseright_tv.setText(s);
     }
+
+    /**
+     * Hides the top bar's right text. setRightTvText shows it again.
+     */
+    public void hideRightTv() {
+        baseright_tv.setVisibility(View.GONE);
+    }
     protected void setTopViewBackgroundColor(int color) {
         basetop_view.setBackgroundColor(color);
     }
@@ -160,6 +201,13 @@
 
     public void hideBackView() {
         baseback_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the back arrow again after hideBackView.
+     */
+    public void showBackView() {
+        baseback_img.setVisibility(View.VISIBLE);
     }
 
     public void setImmersioninfo() {
@@ -187,18 +235,30 @@
     //按钮点击监听
     @Override
     public void onClick(View view) {
+        if (isClickAllowed()) {
+            onMultiClick(view);
+        }
+    }
+
+    /**
+     * Returns true and moves lastClickTime when at least MIN_CLICK_DELAY_TIME has passed since the
+     * last accepted click. Otherwise returns false and leaves lastClickTime as it is.
+     */
+    private boolean isClickAllowed() {
         long currentTime = System.currentTimeMillis();
         // Example: a click at 1000 ms fires, one at 1300 ms is dropped (300 < 500), and one at
         // 1500 ms fires. Only accepted clicks move lastClickTime.
         if ((currentTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
-            onMultiClick(view);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Subclasses override this to handle debounced clicks. It is called only for views that have
-     * this activity as their click listener.
+     * this activity as their click listener. Taps on the top bar's right text go to
+     * onRightTvClick instead.
      */
     public void onMultiClick(View view) {
     }
